When the test that binds two pickers to two lights times out waiting for their colours, the failure should say what went wrong. Today one condition covers both lights, so nothing tells which light is off, what hue it last took, or whether it got any HSI frame. Name the stage and give every light's expected and actual state, without loosening any check.

The two-picker test waits twice, once after both pickers are bound and once after the drag. Each wait is a `waitFor(3000)` whose lambda joins two `lastHue` checks with `&&`. The lambda returns only a Boolean, so `waitFor` cannot know which light failed or by how much. Three quite different faults end the same way: a picker that never sends, a picker that sends to the wrong light, and a drag that does not reach the blue part of the picture.

I want the hue wait to know its lights and ranges as data, so that it can describe them when it gives up. A private `waitForHues` takes a short text for the stage and pairs of light name and `IntRange`. It still calls `waitFor(3000)` and requires every light to be in its range at the same moment, so the checks are as strict as before. Splitting the condition into one wait per light would also point at a light, but it would lose that simultaneity: the first light could drift away while the second is awaited. For the wait after the drag that matters, because the picker that was not moved has to stay on red.

Suppose the drag misses and both lights remain at hue 0. Under the present lines, the second condition is true for the first light, false for the second because 0 is not in 235..245, and the wait ends without either value. With the new helper, the error starts with "after dragging one picker onto the blue", then reports the first light at hue 0 with 0..5 expected, and the second at hue 0 with 235..245 expected. If the second light never receives anything, its part reads "took no HSI frame" instead. I decide that with `lumen`, which is null exactly when there is no such frame, rather than assume what `lastHue` returns then.

`waitFor` probably throws an `AssertionError` on timeout, but that still has to be checked, so I catch `Throwable` and pass it on as the cause of the new error. Nothing is swallowed, and an exception from inside the condition also keeps its own stack trace. The hues in the message are read after the wait has ended, so a late frame could already have brought a light into range. For that reason I report every light and not only the ones that are off; otherwise the description could come out empty.

The ranges, the three-second limit and the order in which the lights are checked remain as they are, so a passing run behaves the same. No further test case is needed, since the helper only adds text to a failure. To see the message once, it is enough to give one of the ranges a wrong value temporarily and read the error.

@@ -46,6 +46,23 @@
 
     /** Lumen of the last HSI frame the light took. */
     private fun lumen(name: String) = light(name).lastReceived(0x5F, 0x04)?.let { ((it[3].toInt() and 0x0F) shl 8) or (it[4].toInt() and 0xFF) }
+
+    /**
+     * Waits until the last hue of every named light is in its range, all at the same moment. If that
+     * fails, the error names the [stage] and tells for each light what it took and what was expected.
+     */
+    private fun waitForHues(stage: String, vararg expected: Pair<String, IntRange>) {
+        try {
+            waitFor(3000) { expected.all { (name, hues) -> lastHue(name) in hues } }
+        } catch (failure: Throwable) {
+            // Every light is listed: one that was off may have come into range since the wait ended.
+            val lights = expected.joinToString("; ") { (name, hues) ->
+                val took = if (lumen(name) == null) "took no HSI frame" else "is at hue ${lastHue(name)}"
+                "$name $took, expected $hues"
+            }
+            throw AssertionError("$stage: $lights", failure)
+        }
+    }
 
     private fun livePicker(vararg lights: String): ColorPickFragment {
         startOnColorTab(*lights)
@@ -99,7 +116,11 @@
             dialog.requireView().findViewById<View>(R.id.dialog_real_time_create_picker_confirm_btn).performClick()
             settle()
         }
-        waitFor(3000) { lastHue("Orion675") in 0..5 && lastHue("Orion1200") in 0..5 }
+        waitForHues(
+            "after binding both pickers on the red",
+            "Orion675" to 0..5,
+            "Orion1200" to 0..5,
+        )
         // Orion1200's picker dragged left onto the blue
         val second = pick.mutableCircleColorViewList.first()
         val (x, y) = second.x + second.width / 2 to second.y + second.height / 2
@@ -111,7 +132,11 @@
             settle()
         }
         // Orion675's picker was not moved, so it stays on red.
-        waitFor(3000) { lastHue("Orion675") in 0..5 && lastHue("Orion1200") in 235..245 }
+        waitForHues(
+            "after dragging one picker onto the blue",
+            "Orion675" to 0..5,
+            "Orion1200" to 235..245,
+        )
     }
 
     @Test
